The done mark can be drawn only once per view. After the first run, showing the view again leaves the finished mark in place. Nothing resets it, and the listener is never told a second time. A screen that reuses the same view for a second cooling or boosting pass cannot play the mark again without building a new view.

We want a public way to draw the mark again from an empty circle. The listener should be told again when that new run completes. An interrupted run should not count as complete. On a hidden view, the new run should wait until the view is shown.

Today the view builds its ValueAnimator lazily in start(), and start() returns at once when animator is already set. Both setVisibility(VISIBLE) and setEnterCoolHookViewListener route through start(), so after the first run every later call is a no-op. progress stays wherever the animator left it, which is 1 after a normal finish. The ended flag stays true, so even if the animator somehow fired onAnimationEnd again, the listener would be skipped. The file's header comment says this plainly: after that the mark never replays. That is exactly the gap. The class has no entry point that clears this state.

Nothing else in the class can fill that role. A tap calls animator.end(), which jumps to the last value and finishes. Hiding the view does not touch the animator either, as the comment in setVisibility says. So the only way a caller can get a fresh mark today is to inflate a new view. The activities that use this view show it and then hand it a listener. Neither of them can currently run the mark twice on the same instance.

I want a single public method, replay(), that returns the view to the state of a freshly constructed one and then follows the same start rule as everything else. It should clear the animator, set progress to 0, clear ended, and invalidate. It starts a run only if the view is VISIBLE. The existing lazy start() already handles "no animator yet". So the simplest correct replay is to throw the current animator away and let start() build a new one, rather than teaching start() to restart an existing animator.

The alternative the code seems to suggest is to keep the one animator and call start() on it again. I prefer not to do that. A ValueAnimator that is still running when start() is called again does not cleanly restart on every platform version. Reusing it would also mean start() has to tell "already running" apart from "finished, please run again". Replacing the animator keeps start() exactly as it is: its early return still means "showing the view again does not replay", and replay() is the one place that deliberately defeats it.

The delicate part is the old animator. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The onAnimationEnd in start() checks ended and then calls listener.onHookEnd(). So cancelling a run in progress would tell the listener the mark is complete when it is not. Worse, it would happen just before ended is cleared for the new run. To avoid this I remove the animator's listeners first, both the update listeners and the lifecycle listeners, and only then cancel it. The update listener is removed too, so a last frame from the dying animator cannot write a stale value into progress after replay has reset it.

Once the old animator is detached and cancelled, animator becomes null. From then on the view behaves as a new one would. If getVisibility() is VISIBLE, replay() calls start() immediately. If the view is hidden, nothing runs until the next setVisibility(VISIBLE), which reaches start() and builds the fresh animator there. This matches the class's rule that drawing starts when the view becomes visible. It also gives callers a natural order: replay while hidden, then show.

Take an example of a replay after a completed run. Under the present lines, setVisibility(VISIBLE) on a view whose animator has finished returns from start() straight away. progress remains 1, onDraw keeps drawing the full circle and the full check, and onHookEnd is not called. Under the new lines, calling replay() on that visible view sets progress to 0 and ended to false, then builds and starts a new animator. When progress reaches 0.25, circle is 0.5 and onDraw sweeps 180 degrees with no check yet. When the new run finishes, onAnimationEnd sees ended false, sets it, and calls onHookEnd a second time.

Now take a replay in the middle of a run, with progress at 0.6, where the check has started. The old animator loses its listeners and is cancelled, so no onHookEnd fires for that interrupted run. progress drops to 0, invalidate() redraws an empty view, and the new run climbs from 0 again. The listener is told exactly once, at the end of the new run. A replay on a hidden view at the same point leaves the view empty with animator null. A tap there does nothing, because the click handler only acts when animator is not null.

That click handler's comment should say so, since null now has a second cause. Today null means only "before the animation starts". After this change it can also mean "replayed while hidden and not yet shown". I am widening the comment rather than the behaviour. Doing nothing on a tap with no run is still the right answer.

Several comments become false and need mending. The header says the animator is created once per view and the mark never replays; it is now once per run, and replay() is the exception. The class javadoc says the listener is told once; it becomes once per run, and it should point at replay(). The javadoc on ended says onHookEnd runs at most once, which now holds per run, with replay() clearing the flag. The setVisibility comment says hiding neither stops nor resets the drawing. That stays true, but I add that replay() is what resets it. The start() comment keeps its meaning and gains a note that replay() clears the animator so the next call builds a new one.

Existing callers see no difference. They call setVisibility(VISIBLE) and setEnterCoolHookViewListener as before. Neither path touches replay(), start() is unchanged, and the anonymous listeners inside it are unchanged. The click listener, the draw geometry and the duration are all unchanged. The only new surface is the public replay() method.

A few edge cases remain. Calling replay() before the view has ever run finds animator null, resets fields that are already 0 and false, and starts only if the view is visible. That is the same thing setting the listener would do. Calling replay() twice in a row on a visible view discards the first new animator silently and starts a second one, so still only one onHookEnd follows. Calling it after a tap has ended a run behaves like the completed case. ended is cleared, so the next completion is reported. Because progress is reset before invalidate(), the frame drawn right after a replay is the empty state that a fresh view draws, not a leftover full mark.

A test should pin down four things. First, after one completed run, a replay on a visible view leads to a second onHookEnd and nothing more. Second, a replay during a run produces no onHookEnd for the interrupted run and exactly one for the new run. Third, a replay on a hidden view does not start anything until setVisibility(VISIBLE), and then completes normally. Fourth, showing a completed view again without replay still neither redraws nor calls the listener, so the old contract holds.

Those four cases cover the difference callers can observe. They cover the one subtle hazard too: the synchronous onAnimationEnd that cancel() would otherwise deliver.

@@ -1,8 +1,9 @@
 /*
  * A ValueAnimator moves progress from 0 to 1 and calls invalidate on each frame, and onDraw turns
  * progress into the mark. The circle fills the first half of the range and the check mark the
- * second half. The animator is created once per view, from setVisibility(VISIBLE) or from setting
- * the listener while the view is visible. After that the mark never replays.
+ * second half. The animator is created once per run, from setVisibility(VISIBLE) or from setting
+ * the listener while the view is visible. Showing the view again does not replay the mark; only
+ * replay() throws the animator away, so that the next run starts from an empty view.
  */
 package com.norretor.commons.views;
 
@@ -20,9 +21,9 @@
 import android.view.View;
 
 /**
- * The "done" mark: a circle with a check mark drawn stroke by stroke. The listener is told once,
- * when the mark is complete; a tap completes it at once. The drawing starts when the view becomes
- * visible.
+ * The "done" mark: a circle with a check mark drawn stroke by stroke. The listener is told once
+ * per run, when the mark is complete; a tap completes it at once. The drawing starts when the view
+ * becomes visible, and {@link #replay()} draws it again from the start.
  */
 public class EnterCoolHookView extends View {
 
@@ -37,7 +38,7 @@
      */
     private float progress;
     /**
-     * Guards the listener call, so onHookEnd runs at most once.
+     * Guards the listener call, so onHookEnd runs at most once per run. replay() clears it.
      */
     private boolean ended;
     private ValueAnimator animator;
@@ -56,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 // end() jumps the animator to its last value, which draws the full mark and fires
-                // onAnimationEnd. Before the animation starts, animator is null and a tap does
-                // nothing.
+                // onAnimationEnd. Before the animation starts, or after replay() while the view
+                // is hidden, animator is null and a tap does nothing.
                 if (animator != null) animator.end();
             }
         });
@@ -73,13 +74,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE starts the drawing. Hiding the view neither stops nor resets it.
+        // Only VISIBLE starts the drawing. Hiding the view neither stops nor resets it; replay()
+        // does the reset.
         if (visibility == VISIBLE) start();
     }
 
     private void start() {
         // Returns at once when an animator already exists, so showing the view again does not
-        // replay the mark.
+        // replay the mark. replay() clears the animator, so the next call builds a new one.
         if (animator != null) return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -99,6 +101,27 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Draws the mark again from an empty view, and tells the listener again when the new run is
+     * complete. A run still in progress is dropped without telling the listener. When the view is
+     * visible the new run starts at once; otherwise it starts with the next
+     * setVisibility(VISIBLE).
+     */
+    public void replay() {
+        if (animator != null) {
+            // The listeners go first, so that cancel() neither moves progress nor fires
+            // onAnimationEnd for a run that never completed.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0f;
+        ended = false;
+        invalidate();
+        if (getVisibility() == VISIBLE) start();
     }
 
     @Override
